The TvShow DAO can only fetch shows by an exact list of ids. Nothing lets the app find stored shows by part of their title, so a local search screen would have to load every show and filter it in memory. We want a title search on the DAO. It should match any part of the title, ignore letter case and come back sorted by title. It should take an optional cap on the number of results. Characters such as % or _ typed by the user must match literally. A blank search should return nothing.

Today the only read path in this DAO is getTvShowsByIds. It builds "SELECT * FROM TvShow WHERE id IN (?,?,...)" with one placeholder per id and binds each id. It then runs the statement through DBUtil.query and maps every cursor row into a TvShowRoomModel. The mapping is the bulk of the method. It looks up nine column indexes once. It reads each cell with an isNull check. It decodes summary, ratings and seasons with the Gson in converters and falls back to an empty Summary. It builds the model in column order. The finally block closes the cursor and releases the statement.

The gap is that a caller who knows part of a title has no way to ask for matching rows. Searching would mean collecting every id first, which this DAO cannot do either, or loading everything some other way and filtering in Kotlin or Java. The database can do this filtering cheaply with LIKE, and the row mapping already exists. Only the statement differs.

The obvious shortcut would be a second copy of the whole cursor loop in a new method with a different SQL string. I don't want that. The mapping carries the JSON decoding and the Summary fallback, and two copies would drift apart the first time a column is added. The insert adapter's bindings for columns 4 to 6 already have to stay in step with this reader.

Instead, I split getTvShowsByIds at the point where the statement is fully bound. Everything from database.assertNotSuspendingTransaction() to the end of the finally block moves unchanged into a private queryTvShows(RoomSQLiteQuery statement). getTvShowsByIds keeps building and binding the IN query and ends with return queryTvShows(statement). The helper keeps ownership of the statement: it closes the cursor and releases the statement in its finally, exactly as before, so the id lookup behaves identically.

The new public method is getTvShowsByTitle(String titleQuery, int limit). Its SQL is "SELECT * FROM TvShow WHERE title LIKE ? ESCAPE '\' ORDER BY title COLLATE NOCASE". It appends " LIMIT ?" only when limit is greater than zero, and acquires the statement with one or two argument slots to match. The pattern is bound at position 1 and, when present, the limit at position 2 through bindLong. Binding the limit rather than splicing it into the SQL keeps the method's SQL text to two fixed shapes, which suits RoomSQLiteQuery's pooling.

SQLite's LIKE is already case-insensitive for ASCII letters, so no lower() call is needed on either side. Non-ASCII letters will still compare case-sensitively. That is SQLite's behaviour without an ICU extension, and I leave it alone rather than pulling case folding into Java.

Escaping matters because the text comes from a user. Without it, a query of "50%" would become the pattern "%50%%", which matches any title containing "50", including "500 Days". Likewise "_" would match any single character. A small static escapeLikePattern puts the escape character before every %, _ and the escape character itself. "50%" then becomes "%50\%%", which matches "50% Off" and not "500 Days". The escape character lives in one constant, LIKE_ESCAPE, and is used both in the ESCAPE clause and in the escaping routine, so the two cannot disagree. A backslash is safe inside a SQLite string literal because SQLite gives it no special meaning there.

The query is trimmed before escaping, so stray spaces from a text field do not prevent matches. A null or blank query returns a fresh empty ArrayList without acquiring a statement. The alternative, binding "%%", would match every row with a non-null title, which is never what a search box wants on an empty field.

For the limit, zero or any negative number means no cap. That keeps the parameter usable as a plain int without a separate overload.

Now an example with stored titles "The Wire", "Breathe" and "Other" and a search of "THE" with limit 2. The pattern is "%THE%", and all three titles contain "the" ignoring case. Sorted with NOCASE, the order is "Breathe", "Other", "The Wire". LIMIT 2 keeps "Breathe" and "Other". Before this change, the same request simply has no method to go to.

The id path for an input like ["a", null] builds "SELECT * FROM TvShow WHERE id IN (?,?)", binds "a" at 1 and NULL at 2, and returns the matching row for "a" in SQLite's order. That is the same statement and the same result as today.

Rows whose title is NULL never match LIKE, so they never appear in a search. That is reasonable, since they have nothing to match against.

Two comments become untrue or incomplete. The note at the end of the loop says there is no ORDER BY and mentions ids without matching rows. Inside the shared helper, that now holds only for the id lookup, so it has to say that rows follow the statement's order: unsorted for the IN query, sorted by title for the search. The file's header comment describes only getTvShowsByIds and should mention the title search and the shared mapping.

The new method is public on TvShowDao but is not added to TvShowRoomDao here. ContentDatabase_Impl constructs this class directly, so callers holding the concrete DAO can use it. Exposing it through the interface is probably a follow-up for whoever owns that interface.

A test should pin down several things: that "50%" matches "50% Off" but not "500 Days"; that "a_b" does not match "axb"; that a query for a title containing a backslash still finds it; and that mixed-case input matches regardless of case. It should also check that results come sorted by title, that a positive limit caps the count, that zero and negative limits do not cap it, and that blank or null input returns an empty list. Finally, it should confirm that getTvShowsByIds still returns the same rows as before. In particular, a row with a NULL summary should still come back with an empty Summary through the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Room data-access object for the TvShow table. Each write runs inside its own database
  * transaction through the insert or update adapter, which receive this DAO and the database at
- * construction. getTvShowsByIds builds a parameterised IN query and maps each cursor row, column
- * by column, to a TvShowRoomModel. The JSON-stored summary, ratings and seasons are decoded with
- * the Gson held in converters.
+ * construction. getTvShowsByIds builds a parameterised IN query and getTvShowsByTitle a
+ * parameterised LIKE search on the title; both hand their statement to queryTvShows, which maps
+ * each cursor row, column by column, to a TvShowRoomModel. The JSON-stored summary, ratings and
+ * seasons are decoded with the Gson held in converters.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * read.
      */
     public final JsonConverters converters = new JsonConverters();
+    /**
+     * Escape character named in the ESCAPE clause of the title search and placed before %, _ and
+     * itself in the user's text, so those characters match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public TvShowDao(ContentDatabase_Impl database) {
         this.database = database;
@@ -118,6 +124,47 @@
             ++idx;
         }
 
+        return queryTvShows(statement);
+    }
+
+    /**
+     * Returns the shows whose title contains titleQuery, ignoring ASCII letter case, sorted by
+     * title. The query is trimmed first; a null or blank query matches nothing and returns an
+     * empty list without touching the database. A limit greater than zero caps the number of
+     * results; zero or less means no cap. Rows with a NULL title never match.
+     */
+    public ArrayList<TvShowRoomModel> getTvShowsByTitle(String titleQuery, int limit) {
+        if (titleQuery == null || titleQuery.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // % and _ typed by the user are escaped so they match literally instead of acting as
+        // LIKE wildcards: "50%" becomes the pattern %50\%% and does not match "500 Days".
+        String pattern = "%" + escapeLikePattern(titleQuery.trim()) + "%";
+        StringBuilder stringBuilder = new StringBuilder(
+                "SELECT * FROM TvShow WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY title COLLATE NOCASE");
+        int argCount = 1;
+        if (limit > 0) {
+            // The limit is bound rather than written into the SQL, so the statement text has
+            // only two shapes.
+            stringBuilder.append(" LIMIT ?");
+            argCount = 2;
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), argCount);
+        statement.bindString(1, pattern);
+        if (limit > 0) {
+            statement.bindLong(2, limit);
+        }
+
+        return queryTvShows(statement);
+    }
+
+    /**
+     * Runs a fully bound SELECT * FROM TvShow statement and maps every row to a TvShowRoomModel.
+     * The cursor is closed and the statement released before this returns, so callers must not
+     * use the statement afterwards.
+     */
+    private ArrayList<TvShowRoomModel> queryTvShows(RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         // Runs the query without copying the cursor and with no cancellation signal; the finally
         // below must close the cursor.
@@ -240,8 +287,9 @@
                 modelArrayList.add(tvShowRoomModel);
             }
 
-            // There is no ORDER BY, so rows come in whatever order SQLite returns them, and ids
-            // with no matching row are simply absent from the list.
+            // Rows keep the order of the statement: the id lookup has no ORDER BY, so its rows
+            // come in whatever order SQLite returns them and ids with no matching row are simply
+            // absent from the list; the title search is sorted by title.
             return modelArrayList;
         } finally {
             // Runs even when mapping throws: the cursor is closed and the statement returned to
@@ -250,4 +298,23 @@
             statement.release();
         }
     }
+
+    /**
+     * Places LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so the result can sit inside
+     * a LIKE pattern that declares ESCAPE with the same character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
